Reading an SdkInfo from JSON always overwrites all three fields. A missing key turns the flag into 0 and either text field into "". So a partial object, for example one carrying only a new version, silently wipes the flag and the app id already held by the model. We want a way to apply such a partial object so that only the fields it actually contains change and the others keep their values. Full parsing through parseJson must behave exactly as it does now. The new entry point should be a public static mergeJson on the parser.

Today parseJson casts the model and calls parseVersionInfo. Once the source is known to be non-null, that helper assigns every field without condition. The flag comes from optInt, which gives 0 when the key is missing or not numeric. Each text field comes from optString, which gives "" for a missing key and the text "null" for a JSON null, and the helper then maps that text to "". The result is a full replace. Whatever the model held before is gone, and a field whose key is missing cannot be told apart from one that was explicitly empty.

That is the right behaviour for the JsonConverter contract, where the object is the whole description of the model. It is the wrong behaviour when a caller only wants to apply what an object contains. For that today, a caller has to copy the old values aside, call parseJson and restore whatever the source did not mention. Doing so also means knowing the keys, and those exist only as run-time decode calls inside this class. The only place that can sensibly decide "is this key present" is the parser itself.

I will give parseVersionInfo a third parameter, onlyPresent. With it false, every field is assigned as now. With it true, a field is assigned only when jSONObject.has returns true for its key. parseJson passes false, so its results do not move. A new public static mergeJson takes an SdkInfo and a JSONObject and passes true. I type its first parameter as SdkInfo rather than JsonModel. It is not part of the interface, and there is no reason to add a cast that could fail.

I considered a second, separate merge helper next to parseVersionInfo. It would repeat the three decode calls and the "null" mapping, and the two copies would drift. Another option was to pre-check the keys in mergeJson and then call the full parse. That does not work, because the full parse still assigns the absent fields. A single helper with a flag keeps the key lookup and the normalisation in one spot. For the same reason, the "null"-to-"" mapping, which is currently written out twice, moves into a small private helper, readText, placed at the end of the class. It keeps the existing comment about why a null and an absent value look alike. Both text fields go through it in either mode.

Each key is now decoded once into a local and used for both the presence test and the read. The decode calls keep their arguments and their order (flag, version, app id), so the keys are exactly the strings used before. Decoding is not skipped in merge mode either, so each call still runs once per parse.

Some edge cases need a decision. A null source still returns before anything is assigned, in both modes, and the comment saying so stays true. In merge mode, a key that is present but holds a JSON null counts as present: has is true for it, readText turns the "null" text into "", and the field is cleared. That is deliberate. An explicit null in a partial update should mean "clear", and it matches what parseJson does for the same input. A present flag key with a non-numeric value also counts as present and sets the flag to 0, as optInt does in the full parse. I extend the flag comment to say this, so nobody assumes merge mode ignores bad values. toJson and toVersionInfoJson are untouched.

Here is an example. Start from a model whose flag is 0, whose sdkVersion is "3.3" and whose appId is "x", and take a source holding only the flag's key with the value 1. Under the present lines, parseJson leaves flag 1, sdkVersion "" and appId "". Under the new lines parseJson still gives exactly that, while mergeJson gives flag 1, sdkVersion "3.3" and appId "x". Now take a source holding only the version key with a JSON null on the same starting model. parseJson gives flag 0, sdkVersion "" and appId "". mergeJson gives flag 0, sdkVersion "" and appId "x": the version is cleared, and the app id, whose key is absent, keeps its value.

The header comment currently says both public methods cast the model and hand off to a private helper. With a third public method that is no longer accurate, so I reword it. The new wording describes mergeJson and limits the casting remark to the interface methods. parseVersionInfo also gets a short comment explaining the meaning of onlyPresent.

Tests should pin down several things. parseJson on a partial object still resets the absent fields to 0 and "". mergeJson on the same object keeps them. mergeJson with an empty object changes nothing. A JSON null on either text key clears that field in merge mode. A non-numeric flag under merge sets 0. A null source leaves all fields alone through both methods. It is probably also worth round-tripping a model through toJson and then mergeJson onto a copy with different values. Since toJson omits a zero flag and empty strings, those fields keep the copy's values after the merge, and the test should state that expectation explicitly so it is not mistaken for a bug later.

@@ -2,8 +2,9 @@
  * Converts a VersionChecker.SdkInfo, made of an int flag and two strings, to and from JSON.
  * parseJson reads the three fields through optInt and optString and normalises the text "null" to
  * "". toJson writes only a non-zero flag and non-empty strings into the given object or a new one.
- * Both public methods cast the model and hand off to a private static helper, and all keys come
- * from run-time decode calls.
+ * mergeJson reads the same fields but only those whose keys are present, so a partial object
+ * updates a model without clearing the rest. The interface methods cast the model and hand off to
+ * a private static helper, and all keys come from run-time decode calls.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +21,7 @@
 public final class VersionInfoParser implements JsonConverter {
     @Override
     public final void parseJson(final JsonModel jsonModel, final JSONObject jSONObject) {
-        parseVersionInfo((VersionChecker.SdkInfo) jsonModel, jSONObject);
+        parseVersionInfo((VersionChecker.SdkInfo) jsonModel, jSONObject, false);
     }
 
     @Override
@@ -28,26 +29,34 @@
         return toVersionInfoJson((VersionChecker.SdkInfo) jsonModel, jSONObject);
     }
 
+    // Copies into sdkInfo only the fields whose keys the source holds. A field whose key is absent
+    // keeps its value; a key holding a JSON null still clears a text field to "", as parseJson does.
+    public static void mergeJson(final VersionChecker.SdkInfo sdkInfo, final JSONObject jSONObject) {
+        parseVersionInfo(sdkInfo, jSONObject, true);
+    }
+
+    // With onlyPresent false every field is assigned, missing keys giving 0 or "". With it true a
+    // field is assigned only when its key is present in the source.
     private static void parseVersionInfo(final VersionChecker.SdkInfo sdkInfo,
-                                         final JSONObject jSONObject) {
+                                         final JSONObject jSONObject,
+                                         final boolean onlyPresent) {
         // A null source returns before any assignment, leaving the previous field values in place.
         if (jSONObject == null) {
             return;
         }
-        // The flag becomes 0 when the key is missing or not numeric.
-        sdkInfo.classExistsFlag = jSONObject.optInt(
-                StringDecoder.decode(new byte[]{}, 189));
-        sdkInfo.sdkVersion = jSONObject.optString(Decoder.decode(new byte[]{},
-                129));
-        // optString returns a JSON null as the text "null". Mapping it to "" means a null version
-        // and an absent one look the same to callers.
-        if (JSONObject.NULL.toString().equals(sdkInfo.sdkVersion)) {
-            sdkInfo.sdkVersion = "";
+        final String flagKey = StringDecoder.decode(new byte[]{}, 189);
+        // The flag becomes 0 when the key is missing or not numeric. In merge mode a present key
+        // whose value is not numeric still gives 0.
+        if (!onlyPresent || jSONObject.has(flagKey)) {
+            sdkInfo.classExistsFlag = jSONObject.optInt(flagKey);
         }
-        sdkInfo.appId = jSONObject.optString(Decoder.decode(new byte[]{},
-                20));
-        if (JSONObject.NULL.toString().equals(sdkInfo.appId)) {
-            sdkInfo.appId = "";
+        final String versionKey = Decoder.decode(new byte[]{}, 129);
+        if (!onlyPresent || jSONObject.has(versionKey)) {
+            sdkInfo.sdkVersion = readText(jSONObject, versionKey);
+        }
+        final String appIdKey = Decoder.decode(new byte[]{}, 20);
+        if (!onlyPresent || jSONObject.has(appIdKey)) {
+            sdkInfo.appId = readText(jSONObject, appIdKey);
         }
     }
 
@@ -81,4 +90,14 @@
         }
         return jSONObject2;
     }
+
+    // optString returns a JSON null as the text "null". Mapping it to "" means a null value and an
+    // absent one look the same to callers.
+    private static String readText(final JSONObject jSONObject, final String key) {
+        final String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
